The login tests cover the saved login only after a plain first-time sign-in. They never check that someone can recover from a failed attempt on the same screen. After the connection error the test simply stops, and a refused password is not followed by the right one. A login that broke or was stored wrongly after such a failure would go unnoticed. Please cover correcting the password, trying again once the connection is back, and signing in from the More tab. Each should end with the saved login signing the same user in without typing.

The login tests already prove one complete story. After a good sign-in, `fresh()` is called, a new `LoginViewController` is opened with the extra "no", and the test waits up to 5000 ms for it to finish before checking `isLogged`. The header comment describes this as the saved login signing in without any typing. The story starts from a sign-in that worked at the first try, which is the easiest state for the screen to be in.

The connection test shows the gap most clearly. It points `generalUrl` at local port 9, types "senha123" into row 2, taps `action_entrar` and compares the alert with "Não foi possível conectar. Verifique sua conexão e tente novamente." Then it ends. The message tells the user to try again, yet nothing in that test does so. A screen that ignored the action button after a failed request would pass.

The More route has a similar gap. Its last check is that the next activity started is `AccountActivity`. That proves where the user lands, but not that the login was kept. Whether the route from More shares its saving code with the ordinary route is something I would have to look up in the screen itself. A test should not depend on that answer, so I want the saved login checked there as well.

The third case is a password that is first refused and then corrected. Here the stored value matters as much as the sign-in. If the screen kept the first password it was given, the user would get in now and be refused the next time the app started. Only a test that goes on to reopen the screen can tell these two outcomes apart.

All three cases end with the same steps, and the first test already contains most of them. I prefer to move those steps into one private function, `assertSavedLoginSignsIn`, rather than copy four lines into three more places. The first test then calls it and keeps its own check on the city, "Encarnación", because that detail belongs to the user of that test. `fresh()`, the "no" extra and the `isLogged` check all stay part of what it exercises.

The function can also be stricter than the present lines. Today the first test waits for `again.isFinishing` but never asserts it, so if `idle` merely returns at the timeout, a screen that stayed open could still get past that line. I assert it explicitly. I also read `usuario.nome` before `fresh()` and compare it afterwards, so the check says that the same user came back and not merely that somebody is logged in. Reading the name there means that no caller has to pass it.

For the corrected password I add a separate test. It signs in with "errada", expects "E-mail ou senha incorretos.", types "senha123" into row 2 of the same screen and taps `action_entrar` again. The first recorded user should then carry `lastLogin`. I wait for that field before asserting it, because the record may be written slightly after the screen finishes. This assumes that `type` replaces the text in the row rather than appending to it, which is probably so but still has to be checked. If it appended, the field would hold "erradasenha123" and the test would fail at once.

The connection case can grow in place, since its screen is already in the right state. I read `generalUrl` into `backendUrl` before the closed port replaces it, and put it back after the alert. Opening a new screen for the retry would be easier, but it would miss the point, which is that the user stays on the form they have filled in. No second typing is needed either, because the password entered before the failure should still be there. Between the alert and the retry I assert that the screen is still open and nobody is logged in, so that a later success can only come from the second tap.

There is one small language detail in that test. `login` is a nullable `var` assigned inside the loop, and the compiler can refuse a smart cast when such a variable is read inside the lambda given to `idle`. Binding it to a non-null `val` named `screen` avoids the question and keeps another `!!` out of the lambda.

With concrete values, the connection case currently goes from port 9 and "senha123" to the connection alert, and stops there. With the retry, the same input gives the same alert, then `screen.isFinishing` and `isLogged` are both false, and after the URL is restored both must become true. In the corrected-password case, "errada" gives the refusal and "senha123" finishes the screen. Had "errada" been the saved value, the reopened screen would be refused and the assertion on `again.isFinishing` would fail.

I considered signing in as a second user to check that a newer login replaces an older one. A screen opened while a login is already saved would probably sign in by itself before the typing took effect, so that test would race with the behaviour it wants to observe. I leave it out. For the same reason, each test here completes only one manual sign-in before it reopens the screen.

The comments have to follow. The header should say that a refused password and a failed connection are each followed by a second try, and that the saved login is checked after every successful sign-in. The class comment gains a mention of the saved login. No existing expectation is dropped: the alert texts, the city check and the `AccountActivity` check all stay as they are. If one of the new cases fails, the cause should be looked for in the screen first, since each one describes something an ordinary user does.

@@ -2,8 +2,9 @@
  * Drives the older login screen through Robolectric against the test Backend: a good sign-in,
  * refused credentials, form checks, a failed connection, password recovery and the route from the
  * More tab. A sign-in is checked on the shared AppDelegate and in what Backend recorded, such as
- * the push token body and the lastLogin field. Then fresh() and a new screen opened with the extra
- * "no" show the saved login signing in without any typing.
+ * the push token body and the lastLogin field. A refused password and a failed connection are each
+ * followed by a second try on the same screen. After every successful sign-in, fresh() and a new
+ * screen opened with the extra "no" show the saved login signing in without any typing.
  */
 package br.com.prinotra.biotrigo.legacy
 
@@ -23,7 +24,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
 
-/** The older login screen against the backend stand-in's users. */
+/** The older login screen against the backend stand-in's users, and the login it saves. */
 @RunWith(RobolectricTestRunner::class)
 class LoginTest {
 
@@ -41,10 +42,8 @@
         // field.
         assertTrue(Backend.recorded("users")[1].contains("\"lastLogin\""))
 
-        fresh()
-        val again = open(LoginViewController::class.java, "no")
-        idle(5000) { again.isFinishing }
-        assertTrue(AppDelegate.getInstance().isLogged)
+        assertSavedLoginSignsIn()
+        // The user that comes back is complete, down to the name of the city.
         assertEquals("Encarnación", AppDelegate.getInstance().usuario.cidade.nome)
     }
 
@@ -60,6 +59,24 @@
     }
 
     @Test
+    fun correctedPasswordSignsInOnTheSameScreenAndIsSaved() {
+        val login = signIn("ana@example.com", "errada")
+        assertEquals("E-mail ou senha incorretos.", alert())
+        // The screen stays open with the e-mail in place, so only the password row, 2, is typed
+        // again.
+        type(list(login, R.id.listLogin), 2, "senha123")
+        tapAction(login, R.id.action_entrar)
+        idle(5000) { login.isFinishing }
+        assertTrue(login.isFinishing && AppDelegate.getInstance().isLogged)
+        // The first recorded user is the one who signed in. The field may be written a little after
+        // the screen finishes.
+        idle(5000) { Backend.recorded("users")[0].contains("\"lastLogin\"") }
+        assertTrue(Backend.recorded("users")[0].contains("\"lastLogin\""))
+        // Had the refused password been the one saved, the next screen would be refused too.
+        assertSavedLoginSignsIn()
+    }
+
+    @Test
     fun formIsCheckedAndAFailedConnectionIsTold() {
         var login: LoginViewController? = null
         // The checks come in this order: empty e-mail, malformed e-mail, then empty password. Each
@@ -68,6 +85,8 @@
             login = signIn(email, "")
             assertEquals(message, alert())
         }
+        // Kept so that the connection can come back for the second try.
+        val backendUrl = AppDelegate.getInstance().generalUrl
         // Aims the request at a local port the test expects to be closed, so the connection
         // failure message is shown.
         AppDelegate.getInstance().generalUrl = "http://127.0.0.1:9"
@@ -76,6 +95,15 @@
         type(list(login!!, R.id.listLogin), 2, "senha123")
         tapAction(login, R.id.action_entrar)
         assertEquals("Não foi possível conectar. Verifique sua conexão e tente novamente.", alert())
+        val screen: LoginViewController = login
+        assertFalse(screen.isFinishing || AppDelegate.getInstance().isLogged)
+
+        // With the connection back, the same screen signs in with what was already typed.
+        AppDelegate.getInstance().generalUrl = backendUrl
+        tapAction(screen, R.id.action_entrar)
+        idle(5000) { screen.isFinishing }
+        assertTrue(screen.isFinishing && AppDelegate.getInstance().isLogged)
+        assertSavedLoginSignsIn()
     }
 
     @Test
@@ -103,5 +131,23 @@
         idle(5000) { login.isFinishing }
         // After a sign-in that started from More, the next screen started is the account.
         assertEquals(AccountActivity::class.java.name, started(login).component!!.className)
+        // The route from More saves the login as well.
+        assertSavedLoginSignsIn()
+    }
+
+    /**
+     * Starts over with fresh() and opens a new login screen, which must sign in the current user
+     * by itself. Call it only after a sign-in has finished.
+     */
+    private fun assertSavedLoginSignsIn() {
+        // Read before fresh(), so that the user who comes back is compared with the one who signed
+        // in.
+        val nome = AppDelegate.getInstance().usuario.nome
+        fresh()
+        val again = open(LoginViewController::class.java, "no")
+        idle(5000) { again.isFinishing }
+        assertTrue(again.isFinishing)
+        assertTrue(AppDelegate.getInstance().isLogged)
+        assertEquals(nome, AppDelegate.getInstance().usuario.nome)
     }
 }
